When user settings are saved, the step that writes the fields is spelled out twice, once for a user already stored and once for a new one, with a negatively named flag deciding between them. Make saving simpler to follow, with identical stored results.

The save path scans the stored array for an element whose userId is non-empty and equals the one being saved. On a match it calls fillJson on that element, sets notExist to false and breaks. After the loop, if notExist is still true, it creates a JSONObject, calls fillJson on that and puts it in the array. So the same fill step sits in two branches, and a reader has to follow a negative flag to see that exactly one of them runs. Any later change to the fillJson call itself would have to be made in both places.

What the loop really determines is which object to fill, so I let it record that directly: target starts as null and becomes the matching element. If it is still null afterwards, a new object is created and put in the array, and fillJson then runs once for either case. I considered extracting the whole scan into a helper, but the skip for empty userIds belongs to saving, and any other reader of the array probably has its own matching rule, so sharing it risks changing results for no real gain here.

The one ordering difference is that a new object enters the array before it is filled. That is safe because JSONArray keeps a reference to the object, so later puts show up in array.toString(). If fillJson throws, the nearby comment still holds: nothing is written, and the half-built array is simply dropped. The remark about in-place modification now covers both cases, so it moves next to the single fill call.

With [{"userId":"u1"}] stored, saving u1 today fills element 0 inside the loop and the array keeps length 1; with target it is the same element, filled after the loop, still length 1. Saving u2 appends a second element both ways. A null userId matches nothing and still appends. A test should pin down the update, the append, and that other elements and their order survive.

@@ -95,7 +95,7 @@
 					str = "[]";
 				}
 				JSONArray array = new JSONArray(str);
-				boolean notExist = true;
+				JSONObject target = null;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					String userId = json.optString("userId", "");
@@ -103,18 +103,17 @@
 					// userId is null never matches either, so each save appends another element.
 					if (!userId.equals("")
 							&& userId.equals(userSettingInfo.getUserId())) {
-						// The element is modified in place inside the array, so the
-						// array.toString() written below includes the change.
-						fillJson(json, userSettingInfo);
-						notExist = false;
+						target = json;
 						break;
 					}
 				}
-				if (notExist) {
-					JSONObject json = new JSONObject();
-					fillJson(json, userSettingInfo);
-					array.put(json);
+				if (target == null) {
+					target = new JSONObject();
+					array.put(target);
 				}
+				// Found or new, the target is already inside the array, so the array.toString()
+				// written below includes what is filled in here.
+				fillJson(target, userSettingInfo);
 
 				// The whole array replaces the stored value. If anything above throws, nothing is
 				// written.
